The annotation data tests only check the happy path of a single resume. Nothing pins down that a resumed builder pops its frame, so a later call on the same strand builds a fresh map. Nothing checks that entries already in the saved map survive the resume, or that several frames pushed on one strand are taken back last-in first-out. Nothing checks that module init stores the same maps the builders produce. Each case that resumes also repeats the frame set-up by hand. The suite should cover these cases so that changes to resumable code generation are caught.

Today the resume test builds two frames inline. A `$annot_func$105Frame` gets an empty map in `_0`, the key `"$param$.key"` in `_2`, an `FPValue` over `http_request::$annot_func$104$lambda$` in `_3` and `state = 1`. A `$annot_func$148Frame` is built the same way with `"$returns$"` and a lambda that casts `args[0]` to `Strand`. Each frame is pushed with `strand.frames[strand.resumeIndex++] = ...` and the builder is called. The test then asserts that the returned map is the very map in `_0` and that it holds the expected entries. That is all it checks. It never looks at the strand after the resume, so a builder that leaves its frame on the stack would still pass.

The gaps follow from the comment in the test itself: the frame is pushed "so the next call pops it instead of starting over". Popping is the claim, and nothing checks it. I want `strand.resumeIndex` to be back at 0 after each resume. I also want the next call on the same strand to start over, so it must return a map that is not `requestFrame._0`. If the frame were left behind, that second call would probably resume again and hand back the same map, and `assertNotSame` catches exactly that.

Two further properties come from how resumption has to work. First, the builder writes into the map held by the frame rather than replacing its contents. With an empty map in `_0` the current test cannot tell the difference between the two. So I add a case where `_0` already holds `"$param$.other"` mapped to the untainted marker. Under correct behaviour the resumed builder returns that same map with three entries: the prefilled one, `"$param$.key"` and `"$returns$"`. A builder that cleared or rebuilt the map would yield two entries, or a different identity. Second, frames form a stack. I push the request frame and then the handler frame on one strand, call `$annot_func$148` first and `$annot_func$105` second. The first call must return `handlerFrame._0` and leave `resumeIndex` at 1. The second must return `requestFrame._0` and leave it at 0. If a builder popped from the wrong end, the handler builder would probably pick up the request frame, and the identity check would fail.

With four cases now needing the same frames, I move the frame set-up into two private helpers, `newRequestFrame` and `newHandlerFrame`. They set exactly the fields the inline code set today, with the same values, so the existing resume test keeps its meaning. The prefilled case simply overwrites `_0` after calling the helper. I considered a single generic helper that takes the frame and its fields. But the two frame classes are distinct types with their own fields, and a generic version would need casts that obscure what each frame holds. The note that the function pointer receives its arguments as an array whose first element is the strand moves along with the handler frame into the helper's comment.

The plain builder test gains a check that running from the start twice gives equal but distinct maps. Two further calls to `http_request.$annot_func$105` on the test's strand, after the four builder calls, should each allocate their own map. This complements the resume checks: a fresh call makes a new map, and a resumed call reuses the saved one.

The module init test checks three keys against a literal expected map. I add a cross-check that `"Response.getBinaryPayload"` equals what `http_response.$annot_func$130` returns, and that `"BasicAuthHandler.canProcess"` equals what `auth_basic_auth_handler.$annot_func$148` returns. Both builders return `map("$returns$", map(TAINTED, true))` according to the builder test, so these assertions hold whichever builder module init actually used. They tie the stored data to the builders, so a change in one surfaces in the other. I run the builders on a fresh `Strand` rather than the one passed to `$moduleInit`, so that no leftover state can interfere.

Concretely, for the resume of `$annot_func$105` with an empty saved map, the present lines check only identity and content. The new lines additionally expect `resumeIndex == 0` and a different map on the next call. For the prefilled frame, the expected result is the same object as `requestFrame._0`, holding `$param$.other`, `$param$.key` and `$returns$`. The two parameter entries map to `{ballerina/lang.annotations:untainted=true}` and `$returns$` maps to `{ballerina/lang.annotations:tainted=true}`. In the stacked case the index goes 2, then 1 after the first call, then 0 after the second.

The edge case I am relying on is that `map(...)` from the test support accepts any even number of key-value arguments. It is called with zero, two and four today, and the three-entry expectation needs six, so that still has to be checked. I also rely on map equality ignoring insertion order, since the prefilled entry comes first there. `resumeIndex` is compared with `assertEquals` against an int literal, which matches its use with `++` as an int counter. The only new import is `assertNotSame` from the same JUnit assertions class.

Nothing existing is loosened. Every assertion in the three current tests stays, and the resume test only gains checks. The helpers reproduce the same field values the inline set-up used.

@@ -7,6 +7,7 @@
 
 import static ballerina.http.TestSupport.map;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.belmezo.jvm.scheduling.Strand;
@@ -21,6 +22,31 @@
     private static final String TAINTED = "ballerina/lang.annotations:tainted";
     private static final String UNTAINTED = "ballerina/lang.annotations:untainted";
 
+    /**
+     * Frame left by a yielded $annot_func$105: state 1, an empty map in _0, a key and a function pointer.
+     */
+    private static $annot_func$105Frame newRequestFrame() {
+        $annot_func$105Frame frame = new $annot_func$105Frame();
+        frame._0 = map();
+        frame._2 = "$param$.key";
+        frame._3 = new FPValue(http_request::$annot_func$104$lambda$, null);
+        frame.state = 1;
+        return frame;
+    }
+
+    /**
+     * Frame left by a yielded $annot_func$148. The function pointer receives its arguments as an array
+     * whose first element is the strand.
+     */
+    private static $annot_func$148Frame newHandlerFrame() {
+        $annot_func$148Frame frame = new $annot_func$148Frame();
+        frame._0 = map();
+        frame._2 = "$returns$";
+        frame._3 = new FPValue(args -> auth_basic_auth_handler.$annot_func$149((Strand) args[0]), null);
+        frame.state = 1;
+        return frame;
+    }
+
     @Test
     void moduleInitStoresTheAnnotationDataOfThreeFunctions() {
         // Only three keys are checked, and each must hold the same map that marks the return value
@@ -31,6 +57,12 @@
         assertEquals(tainted, ___init.$annotation_data.get("Response.getBinaryPayload"));
         assertEquals(tainted, ___init.$annotation_data.get("BasicAuthHandler.canProcess"));
         assertEquals(tainted, ___init.$annotation_data.get("BearerAuthHandler.canProcess"));
+        // The stored maps must also match what the builders return on their own.
+        Strand strand = new Strand();
+        assertEquals(http_response.$annot_func$130(strand),
+                ___init.$annotation_data.get("Response.getBinaryPayload"));
+        assertEquals(auth_basic_auth_handler.$annot_func$148(strand),
+                ___init.$annotation_data.get("BasicAuthHandler.canProcess"));
     }
 
     @Test
@@ -44,6 +76,11 @@
         assertEquals(map("$param$.path", map(UNTAINTED, true), "$param$.httpVerb", map(UNTAINTED, true)),
                 resiliency_http_retry_client.$annot_func$49(strand));
         assertEquals(map("$returns$", map(TAINTED, true)), auth_basic_auth_handler.$annot_func$148(strand));
+        // Every run from the start builds a new map, so two runs give equal but distinct maps.
+        MapValue first = http_request.$annot_func$105(strand);
+        MapValue second = http_request.$annot_func$105(strand);
+        assertEquals(first, second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -52,28 +89,50 @@
         // Mimics a yield. A frame with state 1, an empty map in _0, a key and a function pointer
         // is pushed the way the resumable functions push theirs, so the next call pops it instead
         // of starting over.
-        $annot_func$105Frame requestFrame = new $annot_func$105Frame();
-        requestFrame._0 = map();
-        requestFrame._2 = "$param$.key";
-        requestFrame._3 = new FPValue(http_request::$annot_func$104$lambda$, null);
-        requestFrame.state = 1;
+        $annot_func$105Frame requestFrame = newRequestFrame();
         strand.frames[strand.resumeIndex++] = requestFrame;
         MapValue resumed = http_request.$annot_func$105(strand);
         // assertSame checks identity: the builder must return the very map saved in the frame, now
         // holding both entries, not a new map.
         assertSame(requestFrame._0, resumed);
         assertEquals(map("$param$.key", map(UNTAINTED, true), "$returns$", map(TAINTED, true)), resumed);
+        // The frame is popped, so the next call starts over and builds a map of its own.
+        assertEquals(0, strand.resumeIndex);
+        assertNotSame(requestFrame._0, http_request.$annot_func$105(strand));
 
-        $annot_func$148Frame handlerFrame = new $annot_func$148Frame();
-        handlerFrame._0 = map();
-        handlerFrame._2 = "$returns$";
-        // The function pointer receives its arguments as an array whose first element is the
-        // strand.
-        handlerFrame._3 = new FPValue(args -> auth_basic_auth_handler.$annot_func$149((Strand) args[0]), null);
-        handlerFrame.state = 1;
+        $annot_func$148Frame handlerFrame = newHandlerFrame();
         strand.frames[strand.resumeIndex++] = handlerFrame;
         resumed = auth_basic_auth_handler.$annot_func$148(strand);
         assertSame(handlerFrame._0, resumed);
         assertEquals(map("$returns$", map(TAINTED, true)), resumed);
+        assertEquals(0, strand.resumeIndex);
+    }
+
+    @Test
+    void resumedBuilderKeepsEntriesAlreadyInTheSavedMap() {
+        Strand strand = new Strand();
+        // An entry stored before the yield must survive the resume next to the entries written
+        // after it.
+        $annot_func$105Frame requestFrame = newRequestFrame();
+        requestFrame._0 = map("$param$.other", map(UNTAINTED, true));
+        strand.frames[strand.resumeIndex++] = requestFrame;
+        MapValue resumed = http_request.$annot_func$105(strand);
+        assertSame(requestFrame._0, resumed);
+        assertEquals(map("$param$.other", map(UNTAINTED, true), "$param$.key", map(UNTAINTED, true),
+                "$returns$", map(TAINTED, true)), resumed);
+    }
+
+    @Test
+    void stackedFramesArePoppedInReverseOrder() {
+        Strand strand = new Strand();
+        // Two frames on one strand: the frame pushed last belongs to the builder resumed first.
+        $annot_func$105Frame requestFrame = newRequestFrame();
+        $annot_func$148Frame handlerFrame = newHandlerFrame();
+        strand.frames[strand.resumeIndex++] = requestFrame;
+        strand.frames[strand.resumeIndex++] = handlerFrame;
+        assertSame(handlerFrame._0, auth_basic_auth_handler.$annot_func$148(strand));
+        assertEquals(1, strand.resumeIndex);
+        assertSame(requestFrame._0, http_request.$annot_func$105(strand));
+        assertEquals(0, strand.resumeIndex);
     }
 }
